The test for onlineCall only ever sees a RESEND_TOO_SOON refusal at the very moment the first code was sent, so the expected retry delay is always the full resend delay. A mapping that ignored the server's figure and reported that fixed delay would still pass. Please cover a refusal that comes partway through the wait, because the retry delay should be the time that is really left.

The clock handed to these tests is Clock.fixed, so no time passes between two requestOtp calls. In refusalsMapByNameAndByRule the second call is refused at the same instant as the first was accepted, and the check compares retryAfterMs with OTP_RESEND_MS. That check is correct, but it cannot tell a delay read from the server's reply from one that the app fills in with the same constant. Only a refusal after some time has passed separates the two, and a fixed clock cannot produce one.

This is a test class without a hot path, so the useful work here is a sharper case and not a speed-up. I want a clock that still stands still by default but can be moved on by a test. Sleeping on a real clock would make the test slow and the expected value inexact. Starting a second server with a later fixed clock would not help either, since the new server would probably know nothing of the first code. So SteppedClock extends Clock and keeps its time in an AtomicLong. The server most likely answers requests on its own threads, and the atomic value makes a step taken in the test thread visible there. withZone returns another SteppedClock over the same AtomicLong, so a copy in another zone moves along with the first.

The new test sends one code, moves the clock on by 1,000 ms and asks again. With the fixed clock, the second request always gives OTP_RESEND_MS. With the stepped clock, the expected value is OTP_RESEND_MS minus 1,000. If onlineCall reported the constant, the existing check would pass and the new one would fail, which is the distinction I am after. I choose one whole second because it should lie well inside the resend delay, and because it survives if the delay is ever carried in whole seconds.

The existing check stays as it is. Until moveOn is called, SteppedClock returns the same instant, 1,750,000,000,000 ms after the epoch in UTC, so a refusal without a step still expects the whole delay. JUnit creates a new instance of the class for each test, so the clock field starts afresh and one test's step cannot leak into another. The comment on the clock field has to change, because the clock now stands still only until a test moves it.

The new case rests on the server working out the remaining time from the clock it is given. The present comment, which explains the whole delay by the clock standing still, suggests that it does, but I still have to confirm it by running the test. I leave the end of the wait alone: whether a request at exactly OTP_RESEND_MS is accepted is the server's rule and says nothing about how onlineCall maps a refusal.

@@ -17,7 +17,9 @@
 import com.example.happylandpos.stubs.server.StandInServer
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,8 +34,8 @@
 @Config(application = Application::class)
 class OnlineCallTest {
 
-    /** A clock that stands still, so the retry delay is the whole resend delay. */
-    private val clock = Clock.fixed(Instant.ofEpochMilli(1_750_000_000_000L), ZoneOffset.UTC)
+    /** Stands still until a test moves it on; unmoved, the retry delay is the whole resend delay. */
+    private val clock = SteppedClock(AtomicLong(1_750_000_000_000L), ZoneOffset.UTC)
     private val json = NetworkModule.provideJson()
     private lateinit var server: StandInServer
     private lateinit var api: OnlineApi
@@ -52,6 +54,17 @@
     fun stop() {
         server.stop()
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+    }
+
+    @Test
+    fun retryDelayIsWhatIsLeftOfTheWait() {
+        val waitedMs = 1_000L
+        ok(call { api.requestOtp(DEVICE, OtpRequestBody(MOBILE)) })
+
+        // Partway through the wait, so the server's own figure differs from the whole resend delay.
+        clock.moveOn(waitedMs)
+        val tooSoon = assertFailed(OnlineError.RESEND_TOO_SOON, call { api.requestOtp(DEVICE, OtpRequestBody(MOBILE)) })
+        assertEquals(OTP_RESEND_MS - waitedMs, tooSoon.retryAfterMs)
     }
 
     @Test
@@ -89,6 +102,19 @@
         MOBILE, "Owner", "Happy Park", "PARK", "Dhaka", null, null, "secret123", acceptTerms = true, acceptPrivacy = true,
     )
 
+    /** A clock moved by hand. The time is atomic, as the server may read it from its own threads. */
+    private class SteppedClock(private val nowMs: AtomicLong, private val zoneId: ZoneId) : Clock() {
+        fun moveOn(ms: Long) {
+            nowMs.addAndGet(ms)
+        }
+
+        override fun instant(): Instant = Instant.ofEpochMilli(nowMs.get())
+
+        override fun getZone(): ZoneId = zoneId
+
+        override fun withZone(zone: ZoneId): Clock = SteppedClock(nowMs, zone)
+    }
+
     private companion object {
         const val DEVICE = "device-1"
         const val MOBILE = "+8801712345678"
